The channel list always jumps back to the top whenever its view is rebuilt. A user who scrolls down a long list of payment channels and then rotates the screen, or comes back to the fragment from the back stack, or returns after Android has re-created the fragment, finds the list at the first row again and has to search for their place. The list should reopen where the user left it, at the same row and offset. If that row no longer exists, it should fall back to the top instead of pointing at nothing.

Today the fragment builds a fresh ListView every time onCreateChannelView runs. It sets the layout params and adds the optional description footer. It creates a new M_ListChannelAdapter over items, attaches the click listener and adds the list to the layout. Nothing records how far the user had scrolled, and nothing in onCreate looks at savedInstanceState apart from handing it to super. So every rebuilt list starts at position 0.

There are two situations where this hurts. The first is re-creation, for example a rotation or process death. Android calls onSaveInstanceState, destroys the fragment, creates a new one, and onCreate runs again with the same arguments, so processChannel rebuilds the same items. The second is the back stack. The fragment instance survives but its view is destroyed, and the channel view is built again later. The instance fields survive in that case, but the ListView does not, and the fragment does not hold a reference to it anyway.

I want both cases handled by one small piece of state: the first visible position and the pixel offset of that row from the top of the list. I considered keeping the Parcelable that ListView.onSaveInstanceState returns, which the code around it suggests. The fragment builds the list without a view id, though, and the footer comes and goes with the description. Two ints are easier to reason about, easy to put in a Bundle, and feed directly into setSelectionFromTop, which exists on ListView on every API level the file can target.

The fragment needs a reference to the list, so I keep it in a listView field. It is assigned after the list is added to the layout and cleared in onDestroyView, so a destroyed view is never kept alive by a fragment sitting on the back stack. Two private ints, firstPosition and firstTop, hold the last recorded position. Two private key constants name them in the instance-state Bundle. These keys are new and only this fragment reads them back, so no existing saved data depends on them.

A private helper, saveListPosition, captures the position. When there is no list it returns and leaves the last recorded values untouched. Otherwise it takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures its y from the top edge of the list inside the padding, so subtracting getPaddingTop keeps the round trip exact even if padding is added later. I call the helper from onDestroyView, before the reference is cleared, and from onSaveInstanceState, which then writes both values into outState.

The order matters for one case. A fragment on the back stack has already lost its view when the activity rotates. Its onSaveInstanceState then runs with listView null. Because the helper keeps the values recorded in onDestroyView, the Bundle still gets the right position rather than zeros. The same reasoning covers calling onSaveInstanceState while the view is alive: the helper simply records fresh values first.

On the restore side, onCreate reads both ints from savedInstanceState when it is non-null, using 0 as the default. This runs before the view exists. When onCreateChannelView later builds the list and sets the adapter, it applies the values. It does this only if firstPosition is below lv.getCount(), which counts the rows and the footer. Otherwise it resets both values to 0 and leaves the list at the top. The items are normally rebuilt from the same arguments, so the position should fit. But if a different channel string ever comes in, I would rather show the top than ask the list to scroll to a row that does not exist. With firstPosition 0 and firstTop 0, the call is setSelectionFromTop(0, 0), the same place a new list starts. First-time behaviour therefore stays the same.

As an example, take a list of twenty channels where the user has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge. The user then rotates. Under the present code the new fragment shows row 0 at the top. Under the new code, onSaveInstanceState stores 7 and -30. onCreate reads them back, and after setAdapter the list calls setSelectionFromTop(7, -30), so row 7 sits at the same partial offset as before.

A second example is a shrinking list. Suppose 12 was saved, but the re-created list holds only 5 rows and a footer, so getCount is 6. Since 12 is not below 6, the list stays at the top and both fields go back to 0. A later save then records where the user actually is.

Nothing else about the fragment changes. The click handler still indexes items by position. The footer is still added as not selectable. onResume, onPause and onDestroy still forward to the adapter, and makeInstance and the arguments it writes are untouched, so the call from the payment activity behaves as before. The class comment gains a sentence saying the scroll position is kept. The base class probably does not override onSaveInstanceState or onDestroyView in a way that conflicts, but that still has to be checked. Both overrides call super, so any such logic keeps running.

A test should rotate an activity hosting the fragment with the list scrolled partway and check that getFirstVisiblePosition and the first child's top match afterwards. It should also push another fragment on top, rotate, pop back and check the same values, which exercises the path where listView is null at save time. A third case should restore with fewer items than the saved position and expect the list at row 0.

@@ -23,11 +23,19 @@
 
 /**
  * The channel list shown as rows (M_ListChannelAdapter), with the description as a footer. The
- * column counts of the grid do not apply to a list.
+ * column counts of the grid do not apply to a list. The scroll position of the list is kept when
+ * the view is rebuilt, whether from the back stack or after the fragment is re-created.
  */
 public class M_ListChannelFragment extends M_BaseChannelFragment {
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private M_ListChannelAdapter adapter;
 	private String description;
+	private ListView listView;
+	// Position and pixel offset of the first visible row, applied when the list is built.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	/**
 	 * All four values go into the fragment arguments, which Android restores when it re-creates
@@ -47,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		Bundle args = getArguments();
 		// Stays null when there are no arguments; processChannel is still called with it.
 		String dataChannel = null;
@@ -73,6 +85,14 @@
 		}
 		adapter = new M_ListChannelAdapter(getActivity(), items);
 		lv.setAdapter(adapter);
+		// The rows are rebuilt from the same arguments, but a saved position past the end of the
+		// list (rows and footer) is dropped rather than pointing at a row that is not there.
+		if (firstPosition < lv.getCount()) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		} else {
+			firstPosition = 0;
+			firstTop = 0;
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,6 +106,7 @@
 			}
 		});
 		layout.addView(lv);
+		listView = lv;
 	}
 
 	@Override
@@ -101,8 +122,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter.onDestroy();
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Without a list the
+	 * last recorded values stay, so a fragment on the back stack still saves where it was.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
